In the coupon form's dropdown helper, the option list and the text view that receives the choice are each picked twice by the same flag: once when the dropdown is built and again in its click handler, which reads shared list fields. Each picker should fill its own anchor from its own options, so adding an option set means touching one place.

Right now showWindow branches on flag to fill one of three fields: groups1 for amounts, groups2 for per-user limits, and groups3 for hours. It builds groupAdapter inside each branch. The item click listener then branches on the same flag a second time, both to decide which field to read and which of tv_money, tv_xianling, tv_starttime or tv_endtime to set. The target is already known, though. Every dropdown is anchored on exactly the view that should receive the choice, since setMoney passes tv_money with 1 and endTime passes tv_endtime with 4. The second branch only repeats a mapping that the caller already expressed. The fields add a hidden coupling: the listener reads a list by position that showWindow may have replaced by the time the listener fires.

I want each call to build a single local final list of options, create the adapter once from it, and have the listener write options.get(position) straight into the anchor. To make that a plain setText, the parent parameter becomes a TextView instead of a View. All four callers already pass TextViews, and getWidth and showAsDropDown accept it unchanged. I prefer this over keeping the fields and just collapsing the listener's branch, because the shared fields are exactly what creates the stale-list coupling. Once nothing reads groups1, groups2 and groups3 they go, together with their doc comment. The javadoc on showWindow has to change too, since flag no longer picks the target view.

The behaviour stays the same for the four flags in use. Tapping position 2 in the amount dropdown sets tv_money to "10元" today from groups1, and afterwards it sets it from the local options list to the same "10元". Flag 4 at position 9 puts "9:00" into tv_endtime both before and after. Any other flag value used to reuse whatever groupAdapter held before. Now it gets an empty adapter. showWindow is private and only called with 1 through 4, so nothing reachable changes.

A test should open each of the four dropdowns, pick an item, and check that only the matching text view shows that item's text.

@@ -89,14 +89,6 @@
 	@ViewInject(R.id.et_full)
 	EditText et_full;
 
-	/**
-	 * Option lists of the dropdown last opened for each kind. The item click listener in
-	 * showWindow reads them by position, so showWindow fills the matching one before that listener
-	 * can fire.
-	 */
-	private List<String> groups1;
-	private List<String> groups2;
-	private List<String> groups3;
 	private PopupWindow popupWindow;
 	private View view;
 	private ListView lv_group;
@@ -475,12 +467,12 @@
 	}
 
 	/**
-	 * Builds a new dropdown on every call, as wide as parent and anchored just below it. flag
-	 * picks the options and the target view: 1 the amounts, 2 the per-user limits, 3 and 4 the
-	 * hours for start and end time.
+	 * Builds a new dropdown on every call, as wide as parent and anchored just below it. parent
+	 * also receives the chosen text, and flag picks the options: 1 the amounts, 2 the per-user
+	 * limits, 3 and 4 the hours for start and end time.
 	 */
 	@SuppressWarnings("deprecation")
-	private void showWindow(final View parent, final int flag) {
+	private void showWindow(final TextView parent, final int flag) {
 
 		Log.e("flag===", "" + flag);
 		LayoutInflater layoutInflater = (LayoutInflater) getBaseActivity()
@@ -489,22 +481,18 @@
 		lv_group = (ListView) view.findViewById(R.id.lvGroup);
 
 		// 加载数据
+		final List<String> options = new ArrayList<String>();
 		if (flag == 1) {
-			groups1 = new ArrayList<String>();
-			groups1.add("3元");groups1.add("5元");groups1.add("10元");groups1.add("20元"); groups1.add("50元");groups1.add("100元");
-			groupAdapter = new GroupAdapter(getBaseActivity(), groups1);
+			options.add("3元");options.add("5元");options.add("10元");options.add("20元"); options.add("50元");options.add("100元");
 		} else if (flag == 2) {
-			groups2 = new ArrayList<String>();
-			groups2.add("1"); groups2.add("2");groups2.add("3"); groups2.add("4"); groups2.add("5"); groups2.add("不限");
-			groupAdapter = new GroupAdapter(getBaseActivity(), groups2);
+			options.add("1"); options.add("2");options.add("3"); options.add("4"); options.add("5"); options.add("不限");
 		} else if (flag == 3 || flag == 4) {
-			groups3 = new ArrayList<String>();
 			// Twenty-four whole hours, from "0:00" to "23:00".
 			for(int i = 0 ; i < 24 ; i++){
-				groups3.add(i+":00");
-			}
-			groupAdapter = new GroupAdapter(getBaseActivity(), groups3);
-		}
+				options.add(i+":00");
+			}
+		}
+		groupAdapter = new GroupAdapter(getBaseActivity(), options);
 		// 设置适配器
 		lv_group.setAdapter(groupAdapter);
 		groupAdapter.notifyDataSetChanged();
@@ -521,17 +509,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View itemView, int position,
 					long id) {
-				// The same flag captured at creation decides which text view gets the choice;
-				// flags 3 and 4 both read groups3.
-				if (flag == 1) {
-					tv_money.setText(groups1.get(position));
-				} else if (flag == 2) {
-					tv_xianling.setText(groups2.get(position));
-				}else if (flag == 3) {
-					tv_starttime.setText(groups3.get(position));
-				}else if (flag == 4) {
-					tv_endtime.setText(groups3.get(position));
-				}
+				// The anchor is the text view that shows the choice, read from this dropdown's own
+				// options.
+				parent.setText(options.get(position));
 				// Closes the dropdown once a value has been set.
 				if (popupWindow != null) {
 					popupWindow.dismiss();
